The settings refresh is checked unevenly. For a manager the test confirms that the first-open flag is set again, but for a feeder it only looks at which screen opens. For neither role does it check that the user is still signed in afterwards. Both roles should be held to the same full expectations, so that a refresh that skips the flag or drops the session gets noticed.

The refresh test signs in twice. The manager half clears the first-open flag, clicks btnPull, asserts that isFirstOpen is true and then checks that MainActivity is started. The feeder half signs in, opens the settings, clicks btnPull and checks only that InputKolamBudidayaActivity is started. The flag is neither cleared nor read there, although the comment above it says that the start screen depends on the role. A branch on the role is exactly where one side could lose the flag, and the feeder is the side without a check.

The second gap applies to both roles. After the click nothing reads isLogin or getSessionToken, so a refresh that reopened the right screen but also ended the session would pass. The two actions should be clearly distinct: a refresh reopens the start screen, and only logout ends the session. I read the token before opening the settings and compare it after the click, so the test needs no knowledge of what the token looks like. If the sign-in left an empty token the comparison would say little, but the isLogin assertion beside it still holds the main point.

I could paste the missing assertions into the feeder half. That would leave two nearly equal sequences in one method, and the feeder half has already fallen behind the manager half that way. One helper that takes the user and the expected start screen keeps the roles level, and a further role would cost one line. The helper sits next to openSettings and uses it. I make it an instance method because it calls signInAs, and I have not checked whether that one is static. The trade-off is that a failure is reported inside the helper, but the stack trace still names the calling line and so the role.

Clearing the flag has to happen inside the helper, after each sign-in. By the time the feeder signs in, the manager's click has set the flag to true, and unless signInAs resets it, it is still true. An isFirstOpen assertion without a fresh clear could then pass on the leftover value. The toolbar title check moves into the helper as well, so "Pengaturan" is still asserted for the manager and now for the feeder too.

Take a btnPull handler that sets the flag only for managers. With the user "feeder", the present lines see InputKolamBudidayaActivity started and pass; with the helper, the flag is false before the click, stays false, and assertTrue fails. Take a handler that opens the right screen but also clears the login flag: the present lines pass for both users, while the new isLogin assertion fails on the first call, for "manager". A correct handler should pass either way, and the expected screens remain MainActivity for the manager and InputKolamBudidayaActivity for the feeder.

@@ -41,6 +41,25 @@
         return open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /**
+     * Signs in as the user, refreshes from the settings screen and checks that the first-open flag
+     * is set, the session is kept and the given start screen is opened.
+     */
+    private void checkRefresh(String user, Class<?> startScreen) {
+        signInAs(user);
+        // Cleared first, so the assertTrue after the click proves that btnPull set the flag.
+        PreferenceManager.setIsFirstOpen(false);
+        String token = PreferenceManager.getSessionToken();
+        SettingActivity settings = openSettings();
+        assertEquals("Pengaturan", ((TextView) settings.findViewById(R.id.hometoolbar_title)).getText().toString());
+        click(settings, R.id.btnPull);
+        assertTrue(PreferenceManager.isFirstOpen());
+        // Only logout may end the session; a refresh leaves the user signed in.
+        assertTrue(PreferenceManager.isLogin());
+        assertEquals(token, PreferenceManager.getSessionToken());
+        assertEquals(startScreen.getName(), next(settings).getComponent().getClassName());
+    }
+
     @Test
     public void profileTabShowsUserAndOpensSettings() {
         signInAs("manager");
@@ -63,21 +82,11 @@
 
     @Test
     public void refreshReopensTheStartScreenOfTheRole() {
-        signInAs("manager");
-        // Cleared first, so the assertTrue after the click proves that btnPull set the flag.
-        PreferenceManager.setIsFirstOpen(false);
-        SettingActivity settings = openSettings();
-        assertEquals("Pengaturan", ((TextView) settings.findViewById(R.id.hometoolbar_title)).getText().toString());
-        click(settings, R.id.btnPull);
-        assertTrue(PreferenceManager.isFirstOpen());
-        assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
+        checkRefresh("manager", MainActivity.class);
 
         // A second sign-in shows that the start screen depends on the role: a feeder is sent to
         // the pond input screen, not to MainActivity.
-        signInAs("feeder");
-        SettingActivity feeder = openSettings();
-        click(feeder, R.id.btnPull);
-        assertEquals(InputKolamBudidayaActivity.class.getName(), next(feeder).getComponent().getClassName());
+        checkRefresh("feeder", InputKolamBudidayaActivity.class);
     }
 
     @Test
